The payment result screen only reacts to three WeChat error codes: cancel (-2), failure (-1) and success (0). Any other code the SDK can return, such as a send failure or an authorisation refusal, is silently ignored. The user is left on a blank result screen with no message, and when the order flow started the payment they are never sent back to the order list. Every other payment outcome should be reported as a failure, using the SDK's own error text when it has one, and should leave the screen exactly as the known outcomes do.

Today onResp checks that the response type is 5, the payment result. It reads the "pay" preference through SP_Utils and then splits into two nearly identical if/else-if chains. One chain runs when the preference equals "dingdan" and the other runs when it does not. Each chain tests errCode against -2, -1 and 0 only. Both chains have no trailing else, and the code's own comment says so: any other error code leaves the screen open, showing the pay_result layout unchanged.

The WeChat SDK does not limit itself to those three values. It also reports outcomes such as a request that could not be sent, a denied authorisation or an unsupported call. Each of those arrives here as some other errCode. When one does, nothing happens. There is no toast, tv_pay keeps whatever the layout put there, finish is never called, and in the order flow MyDingDanActivity is never started. The user has to back out of an empty screen and gets no hint of what went wrong. That is the gap I want to close.

The simplest fix is to add an else branch to each of the two chains. That would mean writing the toast and the finish call a seventh and eighth time, the tv_pay text a fifth and sixth time and the intent with flag "0" a fourth time. The duplication is already the awkward part: the only real difference between the two chains is whether the order list gets opened before finishing. So I would rather pull that difference out. I read the preference once into a boolean, toDingDan. Then a single chain decides what to show, and one helper, leave(toDingDan), does the exit. The helper starts MyDingDanActivity with "flag" set to "0" when toDingDan is true, and it calls finish in every case. Every branch, including the new one, then ends the same way by construction. Nobody adding a code later can forget one of the two paths.

I have to make sure the three existing outcomes behave exactly as before. For -2 the current code calls setText("支付取消!"), shows a long toast "支付取消", then in the order flow starts the order list, and finishes. Under the new shape the -2 branch does the same setText and toast, then leave does the startActivity when toDingDan is true and the finish. The order of calls and the texts are identical. The same holds for -1 with "支付失败!" and "支付失败". It also holds for 0, which still shows only the toast "支付成功" and never touches tv_pay. Outside the order flow none of them start any activity, as before.

For the new else branch, the message should carry real information where the SDK provides it. BaseResp has a public errStr field next to errCode. It is often empty or null, so I check it with TextUtils.isEmpty, which handles both. When errStr has text, the message is "支付失败:" followed by that text. When it does not, the message is "支付失败(" plus the code plus ")", so even a bare code tells a developer or support person something. I put this in a small failureMessage(BaseResp) helper to keep onResp readable.

The new branch sends that message to both places the failure branch already uses. The toast gets the message as it is. tv_pay gets the message with "!" appended, which mirrors how the existing cancel and failure texts in tv_pay end in "!" while their toasts do not. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

Here is one example. Take errCode -3 with an empty errStr while the preference is "dingdan". Today no branch matches and the screen stays open. Afterwards the toast reads "支付失败(-3)", tv_pay reads "支付失败(-3)!", MyDingDanActivity starts with flag "0", and the activity finishes. A second example is errCode -4 with errStr "用户拒绝授权" and a preference other than "dingdan". Today the screen again just stays. Afterwards the toast reads "支付失败:用户拒绝授权", tv_pay gets the same text with "!", and the activity finishes without opening the order list.

I am deliberately leaving the type check alone. Responses whose type is not 5 still fall through untouched, as they do now. This screen is the payment entry point, and what to do with other response types is a separate question from the one raised here. I am also keeping the preference lookup exactly as written: the same key "pay" and the same equals("dingdan") comparison. The stored value and whoever writes it elsewhere do not change, and a null from getData behaves as it does today.

Computing toDingDan once before the chain reads the preference at the same point in time as the current code, right after the type check. So there is no difference in when SP_Utils is consulted. The unused field i and the empty onReq and onDestroy stay as they are; they are outside the purpose of this change.

The comments need updating. The header paragraph currently says each handled result opens MyDingDanActivity and that only cancel and failure write to tv_pay. After the change every payment result is handled, and unknown codes also write to tv_pay, so I reword it to say that. The inline comment inside onResp claims that codes other than -2, -1 and 0 leave the screen open. That will be false, so I replace it with a note on the new else branch saying that any other code is reported as a failure so the screen always closes. The comment about the "dingdan" marker stays essentially the same, moved to sit above the boolean.

One risk is the test helper that drives the activity with a given code, probably by building a response and calling onResp. Tests passing -2, -1 or 0 should see exactly what they saw before, because the texts, toasts, intent extra and finish are unchanged. A test that passes some other code and expects the activity to remain open would now see it finish. That is the intended change in behaviour rather than a regression.

A test for this should pin down a few things. For an unknown code with an empty errStr and the "dingdan" preference, the activity should finish, the next started activity should be MyDingDanActivity with flag "0", and tv_pay should read "支付失败(" plus the code plus ")!". For an unknown code with a non-empty errStr and no "dingdan" preference, the activity should finish without starting anything, and tv_pay should carry the errStr text. The existing three codes should still produce their current texts in both modes, with success leaving tv_pay untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows the result of a WeChat payment. The launching intent, and any later one, is handed to the
  * WeChat API object, which calls back onResp. onResp reads the stored "pay" preference. When it
- * equals "dingdan", each handled result opens MyDingDanActivity with flag "0" before closing.
+ * equals "dingdan", every payment result opens MyDingDanActivity with flag "0" before closing.
  * Otherwise the screen only toasts the outcome and closes. Cancel (-2) and failure (-1) also write
- * a message into tv_pay.
+ * a message into tv_pay. Any other error code is treated as a failure: its message, built from the
+ * SDK's error text or, when that is empty, the code itself, goes to both the toast and tv_pay.
  */
 package com.zalranex.cha.activity.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,57 +64,49 @@
 		// 5: 微信支付结果
 		if (resp.getType() == 5) {
 			SP_Utils spUtils = new SP_Utils(WXPayEntryActivity.this, "pay");
-			// A "dingdan" marker sends every handled result on to the order list. Any other value
-			// just closes this screen.
-			if (spUtils.getData().equals("dingdan")) {
-				// Only -2, -1 and 0 are handled. Any other error code leaves this screen open,
-				// showing the pay_result layout unchanged.
-				if (resp.errCode == -2) {
-					tv_pay.setText("支付取消!");
-					Toast.makeText(WXPayEntryActivity.this, "支付取消",
-							Toast.LENGTH_LONG).show();
-					Intent intent = new Intent(WXPayEntryActivity.this,
-							MyDingDanActivity.class);
-					intent.putExtra("flag", "0");
-					startActivity(intent);
-					finish();
-				} else if (resp.errCode == -1) {
-					tv_pay.setText("支付失败!");
-					Toast.makeText(WXPayEntryActivity.this, "支付失败",
-							Toast.LENGTH_LONG).show();
-					Intent intent = new Intent(WXPayEntryActivity.this,
-							MyDingDanActivity.class);
-					intent.putExtra("flag", "0");
-					startActivity(intent);
-					finish();
-				} else if (resp.errCode == 0) {
-					Toast.makeText(WXPayEntryActivity.this, "支付成功",
-							Toast.LENGTH_LONG).show();
-					Intent intent = new Intent(WXPayEntryActivity.this,
-							MyDingDanActivity.class);
-					intent.putExtra("flag", "0");
-					startActivity(intent);
-					finish();
-				}
+			// A "dingdan" marker sends every result on to the order list. Any other value just
+			// closes this screen.
+			boolean toDingDan = spUtils.getData().equals("dingdan");
+			if (resp.errCode == -2) {
+				tv_pay.setText("支付取消!");
+				Toast.makeText(WXPayEntryActivity.this, "支付取消",
+						Toast.LENGTH_LONG).show();
+			} else if (resp.errCode == -1) {
+				tv_pay.setText("支付失败!");
+				Toast.makeText(WXPayEntryActivity.this, "支付失败",
+						Toast.LENGTH_LONG).show();
+			} else if (resp.errCode == 0) {
+				Toast.makeText(WXPayEntryActivity.this, "支付成功",
+						Toast.LENGTH_LONG).show();
 			} else {
-				if (resp.errCode == -2) {
-					tv_pay.setText("支付取消!");
-					Toast.makeText(WXPayEntryActivity.this, "支付取消",
-							Toast.LENGTH_LONG).show();
-					finish();
-				} else if (resp.errCode == -1) {
-					tv_pay.setText("支付失败!");
-					Toast.makeText(WXPayEntryActivity.this, "支付失败",
-							Toast.LENGTH_LONG).show();
-					finish();
-				} else if (resp.errCode == 0) {
-					Toast.makeText(WXPayEntryActivity.this, "支付成功",
-							Toast.LENGTH_LONG).show();
-					finish();
-				}
+				// Any other code is reported as a failure, so this screen always closes.
+				String message = failureMessage(resp);
+				tv_pay.setText(message + "!");
+				Toast.makeText(WXPayEntryActivity.this, message,
+						Toast.LENGTH_LONG).show();
 			}
+			leave(toDingDan);
 
 		}
+	}
+
+	// Uses the SDK's error text when it carries one, otherwise the bare error code.
+	private String failureMessage(BaseResp resp) {
+		if (TextUtils.isEmpty(resp.errStr)) {
+			return "支付失败(" + resp.errCode + ")";
+		}
+		return "支付失败:" + resp.errStr;
+	}
+
+	// Opens the order list first when the payment came from it, then closes this screen.
+	private void leave(boolean toDingDan) {
+		if (toDingDan) {
+			Intent intent = new Intent(WXPayEntryActivity.this,
+					MyDingDanActivity.class);
+			intent.putExtra("flag", "0");
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	@Override
